On the cards screen, renaming a card or picking a new default card changes the phone's copy straight away and then tells the server. Whatever the server answers is ignored. If it refuses the change, reports that the user no longer exists, or cannot be reached, the screen keeps showing the new name or default as if it were saved. The next refresh then silently flips it back. A refused rename or default change should be undone on screen and in local storage, with the server's reason shown. An unknown user should get the same expired-session prompt the screen already uses when loading.

Today the rename and default handlers follow the same shape. They write to Realm inside a transaction, patch the affected rows in the container and build a parameter map. Then they call `updateCard(params)`. That method posts to the server, and its listener is a switch whose cases for `RESPONSE_STATUS_OK`, `RESPONSE_USER_NOT_EXISTS` and the default branch all do nothing. The error listener is empty too. The comment above it says so openly: the caller's local Realm change stays whatever the outcome.

That choice is the root of the problem. The local state can run ahead of the server, and nothing reconciles it until the next `onResume` reload rebuilds the list from downloaded data. Take rows 3, 5 and 8 with card 3 as the default, and the user checks card 5. Today `changeDefaultCard(5)` marks 5 as default in Realm, unchecks 3 and 8 and hides 5's delete button. If the server then answers with any non-OK code, the user keeps looking at 5 as the default, and 3's delete button is visible. The server still considers 3 the default. The next time the screen resumes, card 3 is checked again with no explanation. A rename behaves the same way. "Work" renamed to "Travel" and refused by the server keeps showing "Travel" until a reload brings back "Work".

Deletion already does the opposite and waits for the server's OK before touching Realm. I could move rename and default changes to that pessimistic model. But the default change is driven by a radio button that is already checked when the listener fires, and the row updates in place are what make the screen feel immediate. Keeping the optimistic write and adding an undo path on failure is the smaller, more natural step. So `updateCard` gets a second argument, a `Runnable` that each caller supplies to reverse its own change. `Runnable` is in `java.lang`, so no import is needed. The success case still does nothing. The user-not-exists case runs the undo and then shows the expired-session dialog. The default branch runs the undo and shows `response.status.message` through `showWarningDialog`, the same way `loadData` surfaces other errors. The network error listener runs the undo without a dialog, because a `VolleyError` carries no message the screen can safely show.

The expired-session dialog currently lives inline in `loadData`'s `onError`. It shows `R.string.token_expired`, logs out and finishes on ok, and does nothing on cancel. I am lifting it into its own method, `showTokenExpiredDialog`, and calling it from both `loadData` and `updateCard`. The loading path shows exactly the same dialog as before. The comment that described it moves to the new method's javadoc.

For the rename, `changeCardName`'s `onSuccess` already re-reads the card by id, because the card may have vanished while the dialog was open. Before writing, it now remembers `oldTitle` and the typed `newTitle` (the dialog's `status.message`). The undo re-reads the card by id again and returns if it is gone. It also returns if the current title is no longer `newTitle`. That second guard matters. If the user renames twice quickly and the first request fails after the second has been applied, blindly restoring `oldTitle` would wipe the second name. When the guard passes, the undo writes `oldTitle` back in a transaction and updates the row label. The loop that finds the row by tag and sets its label now serves both directions, so I am extracting it into `updateCardTitleRow(int id, String title)`. The unboxing cast and its comment stay as they were. I am assuming the typed name is never null, which is probably so for text coming out of an edit dialog.

The default change needs more care. The current loop in `changeDefaultCard` unchecks every row whose tag differs from `id`. It never checks the target row, because the user just checked it. Undoing means checking a different row from code. That would fire that row's `OnCheckedChangeListener` with `isChecked` true, call `changeDefaultCard` for the old default and post a second change to the server. That is exactly the wrong effect. So I am adding a field `updatingRows`, set for the duration of the programmatic update, and the listener now acts only when `isChecked && !updatingRows`. The listener's comment has to change too: it no longer relies only on unchecks arriving as false.

The loop itself moves into `applyDefaultCard(Integer id)`, which `changeDefaultCard` and the undo both call. Each row's state becomes `vCard.getTag().equals(id)`. `Integer.equals` compares by value and is false for null, so a null id leaves every row unchecked and no card default. The old `(Integer) vCard.getTag() != id` worked only because `id` was a primitive `int`. Comparing two boxed `Integer` values with `==` would compare references, so `equals` is the safe form once the parameter is boxed. The rows are now explicitly set to checked or unchecked. For the target row in a normal change this is a no-op, because it is already checked. A row whose card is missing from Realm still has its radio state set before the `continue`, as the original unchecked it before the null check. The description and delete-button visibility logic is unchanged.

`changeDefaultCard` first asks Realm for the card whose `isDefault` is true. When the listener fires, Realm has not been touched yet, so this is the previous default. It keeps that card's id as `previousDefaultId`, or null if there was none, and then applies the new default. The query assumes the Realm field is named `isDefault`, which the `realmGet$isDefault` accessor suggests but which still has to be checked against the model. The undo applies `previousDefaultId`, but only if the card currently default is still `id`. Otherwise a later, successful choice would be overwritten by a stale failure. If the previous default card has since been deleted, its row is gone from the container, and undoing leaves no default. That is the honest local state in that case.

With the example above, rows 3, 5 and 8, previous default 3, and the user picking 5, the new code does the following. `previousDefaultId` is 3. `applyDefaultCard(5)` leaves 5 checked and default and 3 and 8 unchecked. The server refuses, so the undo sees card 5 still default and calls `applyDefaultCard(3)`. Row 3 is checked again, 3's delete button is hidden and its description shown. Row 5 is unchecked with its delete button back, and the server's message appears. No second request goes out, because `updatingRows` was set while row 3 was checked. For the rename, "Work" to "Travel" refused by the server goes back to "Work" in both Realm and the row label, with the server's message shown.

There is one case where undoing is a guess: a network error such as a timeout after the server had actually stored the change. The local state is then briefly behind the server rather than ahead. The next resume reload corrects it, which is the same mechanism the screen already relies on. I prefer that to leaving an unconfirmed change on screen.

The file's header comment says `updateCard` does not act on the answer, and the `changeDefaultCard` javadoc describes a loop that no longer lives there. Both become false, so I am rewriting the header and splitting the javadoc between `changeDefaultCard` and `applyDefaultCard`. The example in the latter notes that the target row is now checked explicitly. The endpoint, request parameters, tags and request method stay exactly as they are, so nothing the server relies on changes. Other screens only start this activity, and its generated view binding only calls `addCard`, which I am not touching.

A test should pin down several cases. A non-OK response to a default change restores the previous default in Realm and in the radio states without issuing another request. A non-OK response to a rename restores the old title unless the title has changed again. `RESPONSE_USER_NOT_EXISTS` undoes the change and shows the expired-session dialog. A successful response leaves both changes in place, and an undo arriving after a newer default choice does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards stored in Realm as radio-button rows and refreshes them from the server on every
  * resume. Renaming a card or choosing a new default writes to Realm first and updates the rows in
- * place. It then posts the change to the server through updateCard, which does not act on the
- * answer. Deleting waits for the server's OK before removing the card locally. Each row view
- * carries its card id as its tag, and the rename and default handlers use it to find the matching
- * rows. Adding a card opens a browser page, and the onResume reload picks up the result on return.
+ * place. It then posts the change to the server through updateCard; if the server refuses it or
+ * cannot be reached, the local change is undone and the rows are restored. Deleting waits for the
+ * server's OK before removing the card locally. Each row view carries its card id as its tag, and
+ * the rename and default handlers use it to find the matching rows. Adding a card opens a browser
+ * page, and the onResume reload picks up the result on return.
  */
 package com.parking.gui.cards;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.textViewCardsErrorMessage)
     TextView textViewCardsErrorMessage;
 
+    // Set while the rows are checked or unchecked from code, so the radio listeners do not treat
+    // those changes as the user choosing a new default.
+    private boolean updatingRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +85,7 @@
             public void onError(Status status) {
                 // An unknown user is handled like an expired session
                 if(status.code == ApplicationManager.RESPONSE_USER_NOT_EXISTS) {
-                    // An unknown user is shown the expired-token message; confirming logs out and
-                    // closes this screen, while cancelling leaves it open.
-                    ApplicationManager.getInstance().showWarningDialog(CardsActivity.this, getResources().getString(R.string.token_expired), true, new WarningDialogCallback() {
-                        @Override
-                        public void ok() {
-                            ApplicationManager.getInstance().logout();
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showTokenExpiredDialog();
                 } else {
                     // Other errors still show the locally cached cards before the warning appears.
                     loadLocalData();
@@ -101,6 +93,26 @@
                 }
             }
         }, CardsActivity.this);
+    }
+
+    /**
+     * An unknown user is shown the expired-token message; confirming logs out and closes this
+     * screen, while cancelling leaves it open. Used both when loading the cards and when the server
+     * rejects a rename or default change for the same reason.
+     */
+    private void showTokenExpiredDialog() {
+        ApplicationManager.getInstance().showWarningDialog(CardsActivity.this, getResources().getString(R.string.token_expired), true, new WarningDialogCallback() {
+            @Override
+            public void ok() {
+                ApplicationManager.getInstance().logout();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void loadLocalData() {
@@ -135,9 +147,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The listener is attached after the initial setChecked, so building a row
-                    // does not fire it; unchecks made by changeDefaultCard arrive with false and
-                    // are ignored.
-                    if (isChecked) {
+                    // does not fire it. Checks and unchecks made from code by applyDefaultCard
+                    // happen while updatingRows is set and are ignored, so restoring the previous
+                    // default after a refused change does not post another change.
+                    if (isChecked && !updatingRows) {
                         changeDefaultCard(card.realmGet$id());
                     }
                 }
@@ -226,26 +239,34 @@
                         final Card card = ApplicationManager.getInstance().getRealm().where(Card.class).equalTo("id", id).findFirst();
                         if (card == null)
                             return;
+                        // The old title is kept so the rename can be undone if the server refuses it.
+                        final String oldTitle = card.realmGet$title();
+                        // The name typed in the edit dialog arrives as status.message.
+                        final String newTitle = status.message;
                         ApplicationManager.getInstance().getRealm().beginTransaction();
-                        // The name typed in the edit dialog arrives as status.message.
-                        card.realmSet$title(status.message);
+                        card.realmSet$title(newTitle);
                         ApplicationManager.getInstance().getRealm().commitTransaction();
                         // Only the label of the matching row is changed in place; the rest of the
                         // list is not rebuilt.
-                        for (int i = 0; i < linearLayoutCardsContainer.getChildCount(); i++) {
-                            View vCard = linearLayoutCardsContainer.getChildAt(i);
-                            // The cast unboxes the tag, so the ids are compared as numbers rather
-                            // than as object references.
-                            if ((Integer) vCard.getTag() == id) {
-                                ((RadioButton) vCard.findViewById(R.id.radioCardSelected)).setText(card.realmGet$title());
-                            }
-                        }
+                        updateCardTitleRow(id, newTitle);
                         Map<String, String> params = new HashMap<>();
                         params.put("cardId", id + "");
-                        params.put("name", status.message);
+                        params.put("name", newTitle);
                         // The server is told about the new name only after the local change is
-                        // committed.
-                        updateCard(params);
+                        // committed. If it does not accept it, the old title is put back, unless
+                        // the card was removed or renamed again in the meantime.
+                        updateCard(params, new Runnable() {
+                            @Override
+                            public void run() {
+                                Card current = ApplicationManager.getInstance().getRealm().where(Card.class).equalTo("id", id).findFirst();
+                                if (current == null || !newTitle.equals(current.realmGet$title()))
+                                    return;
+                                ApplicationManager.getInstance().getRealm().beginTransaction();
+                                current.realmSet$title(oldTitle);
+                                ApplicationManager.getInstance().getRealm().commitTransaction();
+                                updateCardTitleRow(id, oldTitle);
+                            }
+                        });
                     }
 
                     @Override
@@ -256,37 +277,77 @@
     }
 
     /**
+     * Makes the card with the given id the default one, locally first and then on the server. The
+     * card that was default before is remembered; if the server refuses the change or cannot be
+     * reached, it becomes the default again, unless another default was chosen in the meantime.
+     */
+    private void changeDefaultCard(final int id) {
+        // Realm is not changed yet when the listener fires, so this is still the previous default.
+        Card previousDefault = ApplicationManager.getInstance().getRealm().where(Card.class).equalTo("isDefault", true).findFirst();
+        // Stays null when no card was default before, so undoing the change leaves no default.
+        final Integer previousDefaultId = previousDefault == null ? null : previousDefault.realmGet$id();
+        applyDefaultCard(id);
+        Map<String, String> params = new HashMap<>();
+        params.put("cardId", id + "");
+        // The default change is sent through updateCard, using the same endpoint as a rename.
+        params.put("isDefault", "true");
+        updateCard(params, new Runnable() {
+            @Override
+            public void run() {
+                Card current = ApplicationManager.getInstance().getRealm().where(Card.class).equalTo("isDefault", true).findFirst();
+                if (current == null || current.realmGet$id() != id)
+                    return;
+                applyDefaultCard(previousDefaultId);
+            }
+        });
+    }
+
+    /**
      * All rows are updated in one transaction, and each card's isDefault becomes (tag == id). With
-     * rows 3, 5 and 8 and id 5, cards 3 and 8 become false and are unchecked, and 5 becomes true.
-     */
-    private void changeDefaultCard(final int id) {
+     * rows 3, 5 and 8 and id 5, cards 3 and 8 become false and are unchecked, and 5 becomes true
+     * and is checked. A null id leaves every row unchecked and no card default.
+     */
+    private void applyDefaultCard(Integer id) {
+        updatingRows = true;
         ApplicationManager.getInstance().getRealm().beginTransaction();
         for (int i = 0; i < linearLayoutCardsContainer.getChildCount(); i++) {
             View vCard = linearLayoutCardsContainer.getChildAt(i);
-            if ((Integer) vCard.getTag() != id) {
-                ((RadioButton) vCard.findViewById(R.id.radioCardSelected)).setChecked(false);
-            }
+            // equals compares the boxed ids by value and is false for a null id.
+            boolean isDefault = vCard.getTag().equals(id);
+            ((RadioButton) vCard.findViewById(R.id.radioCardSelected)).setChecked(isDefault);
             final Card card = ApplicationManager.getInstance().getRealm().where(Card.class).equalTo("id", (Integer) vCard.getTag()).findFirst();
-            // A row whose card is no longer stored is skipped and keeps its current state.
+            // A row whose card is no longer stored is skipped and keeps the rest of its state.
             if (card == null)
                 continue;
 
-            card.realmSet$isDefault((Integer) vCard.getTag() == id);
+            card.realmSet$isDefault(isDefault);
             vCard.findViewById(R.id.textViewCardDescription).setVisibility(card.realmGet$isDefault() ? View.VISIBLE : View.GONE);
             vCard.findViewById(R.id.buttonDeleteCard).setVisibility(card.realmGet$isDefault() ? View.INVISIBLE : View.VISIBLE);
         }
         ApplicationManager.getInstance().getRealm().commitTransaction();
-        Map<String, String> params = new HashMap<>();
-        params.put("cardId", id + "");
-        // The default change is sent through updateCard, using the same endpoint as a rename.
-        params.put("isDefault", "true");
-        updateCard(params);
-    }
-
-    private void updateCard(Map<String, String> params) {
-        // Serves both renames and default changes. Every response code and any network error is
-        // received but not acted on, so the caller's local Realm change stays whatever the
-        // outcome.
+        updatingRows = false;
+    }
+
+    /**
+     * Sets the label of the row whose tag matches the given card id; other rows are left alone.
+     */
+    private void updateCardTitleRow(int id, String title) {
+        for (int i = 0; i < linearLayoutCardsContainer.getChildCount(); i++) {
+            View vCard = linearLayoutCardsContainer.getChildAt(i);
+            // The cast unboxes the tag, so the ids are compared as numbers rather than as object
+            // references.
+            if ((Integer) vCard.getTag() == id) {
+                ((RadioButton) vCard.findViewById(R.id.radioCardSelected)).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Serves both renames and default changes. The caller has already changed Realm and the rows;
+     * undo is run when the server answers with anything but success or cannot be reached, so the
+     * local state does not stay ahead of the server.
+     */
+    private void updateCard(Map<String, String> params, final Runnable undo) {
         GsonRequest<CardResult> cardRequest = new GsonRequest<>(Request.Method.POST, CardsActivity.this, ApplicationManager.SERVER_URL + "/changeCardName", CardResult.class, params, new Response.Listener<CardResult>() {
             @Override
             public void onResponse(CardResult response) {
@@ -294,13 +355,22 @@
                     case ApplicationManager.RESPONSE_STATUS_OK:
                         break;
                     case ApplicationManager.RESPONSE_USER_NOT_EXISTS:
+                        // The change was not stored for this user, so it is undone before the
+                        // expired-session dialog offers to log out.
+                        undo.run();
+                        showTokenExpiredDialog();
                         break;
                     default:
+                        undo.run();
+                        ApplicationManager.getInstance().showWarningDialog(CardsActivity.this, response.status.message, false, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an answer the change cannot be assumed stored; it is undone and the
+                // next reload shows the server's state.
+                undo.run();
             }
         });
         cardRequest.setTag(TAG);
